A failed avatar upload often gives the user no useful feedback. An empty reply closes the progress dialog with no message. A reply that is not JSON breaks the success callback. A server rejection shows the HTTP reason phrase, such as "OK". Each case should tell the user plainly that the picture upload failed.

In the upload success callback, the dialog is cancelled and then the reply string goes straight into Gsons.get().fromJson. There are three weak outcomes. If the body is empty, Gson returns null and the callback returns without a word, so the user sees the dialog vanish and the profile never saves. If the body is not JSON, fromJson throws a JsonSyntaxException out of onSuccess. An HTML error page from a proxy is one example. OkGo probably turns that into an onError call with a generic parse message, or it may escape entirely. The last case is a parsed reply that is neither OK nor token-invalid. It shows response.message(). Since this is onSuccess, HTTP already succeeded, so that message is the reason phrase, typically "OK", and that is the opposite of what happened.

I want all three to end in one clear failure toast through the same showToastCustomWrong the file already uses. The fix stays inside onSuccess. I catch JsonSyntaxException around the parse and treat it like a null result, so one branch covers both. I catch that specific Gson exception rather than RuntimeException so that real bugs inside the parse call, such as in Gsons.get(), are not hidden. I do not try to show a server-supplied message from RespUploadFileVo. Its code only shows isOk, isTokenInvalid and getUrlJson, and I would be guessing at any other accessor. The text "图片上传失败" matches the Chinese wording the dialog already uses.

The token-invalid branch stays as it is, since the logout event does its own handling. The OK branch still writes the URL into the bean and calls user_editUserInfo. The dialog is still cancelled first. The JsonSyntaxException needs a new Gson import, and Gson is already what Gsons wraps. The outdated comment about a null result ending "with no message", and the one about showing the HTTP message, both need rewriting.

Examples: today a body of "" gives null and silence, and afterwards it gives the failure toast. A body like "<html>502</html>" today throws "Expected BEGIN_OBJECT but was STRING" out of the callback, and afterwards it gives the same failure toast. A valid JSON reply that is not OK today toasts "OK", and afterwards it toasts "图片上传失败". A test should feed these three bodies and check that user_editUserInfo is never reached.

@@ -28,6 +28,7 @@
 import com.telvivo.djlx.drive.network.APIService;
 import com.telvivo.djlx.drive.network.UpdateFileMgr;
 import com.telvivo.djlx.drive.picselect.PhotoPickUtil;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -220,22 +221,30 @@
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         pdDialog.cancel();
                         // The reply is read as a plain string and parsed with Gson. A null result,
-                        // as Gson returns for an empty body, ends the callback with no message.
-                        RespUploadFileVo respUploadFileVo = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
+                        // as Gson returns for an empty body, or a body that is not valid JSON
+                        // cannot confirm the upload, so the user is told that it failed.
+                        RespUploadFileVo respUploadFileVo;
+                        try {
+                            respUploadFileVo = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
+                        } catch (JsonSyntaxException e) {
+                            respUploadFileVo = null;
+                        }
                         if (respUploadFileVo == null) {
+                            view.showToastCustomWrong("图片上传失败");
                             return;
                         }
 
                         // There are three outcomes. OK puts the returned URL into the bean's
                         // avatar and starts the profile edit. An invalid token broadcasts a logout
-                        // event. Anything else shows the HTTP message as a toast.
+                        // event. Anything else reports the upload as failed; the HTTP message is
+                        // not used here because on this path it only says the request succeeded.
                         if (respUploadFileVo.isOk()) {
                             userInfoBean.avatar = respUploadFileVo.getUrlJson();
                             user_editUserInfo(userInfoBean);
                         } else if (respUploadFileVo.isTokenInvalid()) {
                             EventBusSend.sendMsgLogout();
                         } else {
-                            view.showToastCustomWrong(response.message());
+                            view.showToastCustomWrong("图片上传失败");
                         }
                     }
 
